The station cache test can fail for reasons unrelated to the cache, and can pass while the cache misbehaves. Entries left by other tests count towards its totals, and a fixture station that fails to parse is ignored. The presets it removes depend on whether the preset list is refreshed between removals. It never checks that a removed station is really gone or which two stations survive. The outcome should depend only on the fixture, stations left in the cache should not leak into other tests, and a failure should point at its cause. No existing check may be dropped.

The header comment already admits the first problem: StationCache and StationManagerImpl are shared singletons, and setUp builds a fresh platform context and service but resets neither. The first real assertion is that the cache holds 18 items, an absolute number. If anything that ran earlier in the same virtual machine leaves one station behind, and that station is not one of the fixture's, the size is 19 and the test fails although nothing is wrong with the cache.

The test also leaks in the other direction. Its only clear call sits at the very end, and the comment there says it runs only when every assertion above has passed. So a failure halfway through leaves up to 18 stations for whoever comes next, and one broken check can look like several. JUnit 3 runs tearDown after a failed test method, so that is the natural place to empty the cache.

I want the clear in both setUp and tearDown. With setUp alone, this class is protected from others but still leaks. With tearDown alone, others are protected but this class still trusts whatever ran before it. In setUp I place the clear after the service is created, so the test starts from zero even if creating the service touches the cache. An assertion of size 0 before loading makes that starting point explicit.

StationManagerImpl is a different matter. I have no reset for it that the test already uses, and inventing one is outside this file's job. The header should therefore say plainly that the cache is emptied and the manager is not. That also argues against splitting the long test into several methods: each would load the fixture again against a manager that has probably already seen the same descriptions, and I can't assume a second load fills the cache the same way.

The second weakness is in the loading loop. The result of initializeAndAddStation is thrown away, and the comment concedes that a station whose JSON fails to parse shows up only as a wrong count. Even that is optimistic. By the header's account the helper registers the description, requests the station and then copies state fields onto it. If the copying step fails, the station has probably reached the cache already, so the count can still be 18 while one station is only half set up.

Checking the returned value for each station closes that gap. I keep the helper as it is, with null meaning a parse failure, because it is public and its signature should not shift for this. The check belongs in the loop, where the index and the usrStationId are at hand for the message. I read the id with optString, so building the message doesn't itself throw when that field is the one missing. If station 5 lacks a required field, the present loop carries on silently; the new one stops at station 5 and names it.

The third problem is how the presets are picked for removal. Each removal fetches the preset list again and then takes index 1, 2, 3 and 4 in turn. Suppose there are eight presets, P0 to P7, and the list reflects removals. The present lines take P1, then P3 from what is left, then P5, then P7. If the list does not reflect removals, they take P1, P2, P3 and P4. The same source thus exercises different stations depending on a detail it never states.

It also demands more of the fixture than it needs. With five presets and a list that reflects removals, removing P1 and P3 leaves three entries, so asking for index 3 runs off the end with an index exception. Choosing the four stations once, before anything is removed, gives P1 to P4 in either case, and five presets are enough as long as neither kept station is among P1 to P4.

That qualification matters, because fixing the choice naively could break the end of the test. The two stations meant to survive must not be among those removed, and the present comment leaves this to luck. If one of them were P2, a fixed choice of P1 to P4 would delete it and the final size would be 1. So the selection skips any preset whose station id is in the set of kept ids and moves on: with P2 kept, it takes P1, P3, P4 and P5. It starts after the first preset, as the present indexes do. If it can't find four, it says the fixture has too few presets.

Under this rule any fixture that satisfies the present lines still supplies enough candidates. A list that reflects removals needs at least eight presets today, and setting aside the first and at most two kept ones leaves five. A list that does not reflect them already has four removable presets at indexes 1 to 4, and those are exactly the ones chosen.

The set of kept stations deserves tidying in the same pass. It is called currentStationSmIds but holds station ids, and its filling is wrapped in an isEmpty test on a set created one line earlier, which is always true. If a smId is missing from the fixture, the chained getStationId call fails with a bare null pointer exception. I keep the two smIds in a small local array, assert that each one resolves, and check that they yield two distinct ids, since the final size of 2 relies on that.

The removals themselves are checked only by what they return. Three must return true and the fourth must return something non-null, which says little about the cache's contents. After each one I want the lookup by smId and the lookup by description to come back null, and the size to fall by one: 17, 16, 15, then 14. I read each description before its removal, so the check doesn't depend on what removal does to the station. A removal that reports true but leaves the entry in the lookup would pass that step today and fails it under the new lines.

The last gap is after removeAllStationsNotInSet. Today only the size is compared with 2, so a cache that kept two wrong stations would pass. Looking up both kept smIds afterwards pins which stations are left. With n-1301672 dropped and some other station kept in its place, the size is still 2, but the lookup for n-1301672 now returns null and the message names it.

Every present assertion keeps an equivalent or stricter form: the 18, the four removal results, the 2 and the closing 0 all stay. The closing clear remains because it is the check on clearing itself; only its comment changes, since leaving the cache clean is now tearDown's job. The repeated removal checks go in one small helper and the preset choice in another, so the test body still reads as a sequence of cache operations. The only new import is ArrayList.

@@ -3,8 +3,9 @@
  * clearing. Each fixture station passes through initializeAndAddStation, which registers its
  * description with StationManagerImpl, requests the station and copies state fields onto it. The
  * cache count depends on those manager calls, since the test never calls StationCache.add itself.
- * Both are shared singletons: setUp rebuilds the platform context and service before each test but
- * resets neither.
+ * Both are shared singletons: setUp rebuilds the platform context and service before each test and
+ * empties the cache, and tearDown empties the cache again even after a failure. Neither of them
+ * resets StationManagerImpl.
  */
 package test.aha.java.sdk.stationcache;
 
@@ -19,6 +20,7 @@
 import com.tallatix.java.sdk.platform.PlatformContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,17 @@
         mPlatformContext = new PlatformContext(Platform.ANDROID, null, null);
         mPlatformContext.setDataPath("unitTestDataPath");
         mAhaServiceImpl = AhaServiceImpl.newInstance(mPlatformContext, "unit test;test;test");
+        // The cache is shared, so stations left by another test would count towards the sizes
+        // asserted here.
+        StationCache.Instance.clear();
+    }
+    
+    @Override
+    protected void tearDown() throws Exception
+    {
+        // Runs after a failed test too, so its stations do not reach the next one.
+        StationCache.Instance.clear();
+        super.tearDown();
     }
     
     public void test_StationCache()
@@ -66,28 +79,35 @@
             JSONObject jResponse = new JSONObject(myJsonString);
             JSONArray jsonStationArray = jResponse.getJSONArray("stations");
             
-            // A station whose JSON fails to parse makes initializeAndAddStation return null, which
-            // is ignored here, so such a station shows up only as a wrong count in the size
-            // assertion below.
+            // Every station counted below must come from this fixture.
+            assertEquals(0, StationCache.Instance.getSize());
+            
+            // A station whose JSON fails to parse makes initializeAndAddStation return null. It may
+            // have been requested before the failure, so the size assertion below need not notice
+            // it; each station is checked here instead.
             int numStations = jsonStationArray.length();
             for (int i = 0; i < numStations; i++)
             {
                 JSONObject jStation = (JSONObject) jsonStationArray.get(i);
-                initializeAndAddStation(jStation);
+                StationImpl addedStation = initializeAndAddStation(jStation);
+                assertNotNull("Station " + i + " (usrStationId " + jStation.optString("usrStationId")
+                        + ") could not be initialized", addedStation);
             }
             
             // Assert: There should be 18 items in the StationCache
             assertEquals(18, StationCache.Instance.getSize());
             
-            Set<String> currentStationSmIds = new HashSet<String>();
-            if (currentStationSmIds.isEmpty())
-            {
-                // These two smIds must exist in the JSON file and must not be among the four
-                // presets removed below, or the size check of 2 fails. The set holds their
-                // station ids, which removeAllStationsNotInSet compares.
-                currentStationSmIds.add(StationCache.Instance.getBySmId("n-1301672").getStationId());
-                currentStationSmIds.add(StationCache.Instance.getBySmId("n-1301794").getStationId());
-            }
+            // These two smIds must exist in the JSON file. The set holds their station ids, which
+            // removeAllStationsNotInSet compares; the presets removed below are chosen outside it.
+            final String[] keptSmIds = { "n-1301672", "n-1301794" };
+            Set<String> keptStationIds = new HashSet<String>();
+            for (String smId : keptSmIds)
+            {
+                assertNotNull("No station with smId " + smId, StationCache.Instance.getBySmId(smId));
+                keptStationIds.add(StationCache.Instance.getBySmId(smId).getStationId());
+            }
+            // Two stations sharing one id would make the size check of 2 below meaningless.
+            assertEquals(2, keptStationIds.size());
             
             assertNotNull(StationCache.Instance.getFeaturedStationList());
             assertNotNull(StationCache.Instance.getPresetStations());
@@ -100,32 +120,45 @@
             assertNotNull(StationCache.Instance.getBySmId(desc.getSmId()));
             assertNotNull(StationCache.Instance.getStationByDescription(desc));
             
-            // Each removal fetches the preset list again, so which station sits at indexes 1 to 4
-            // depends on whether getPresetStations reflects the earlier removals; the fixture
-            // needs enough presets for these indexes.
-            StationImpl presetStationToRemove1 = (StationImpl) StationCache.Instance.getPresetStations().get(1);
+            // All four presets are chosen before the first removal, so which stations go does not
+            // depend on whether getPresetStations reflects the earlier removals.
+            List<StationImpl> presetsToRemove = choosePresetsToRemove(4, keptStationIds);
+            
+            StationImpl presetStationToRemove1 = presetsToRemove.get(0);
+            StationDescriptionImpl sd1 = (StationDescriptionImpl) presetStationToRemove1.getStationDescription();
             assertEquals(true, StationCache.Instance.removeStation(presetStationToRemove1));
-            
-            StationImpl presetStationToRemove2 = (StationImpl) StationCache.Instance.getPresetStations().get(2);
+            assertRemoved(sd1, 17);
+            
+            StationImpl presetStationToRemove2 = presetsToRemove.get(1);
             StationDescriptionImpl sd2 = (StationDescriptionImpl) presetStationToRemove2.getStationDescription();
             assertEquals(true, StationCache.Instance.removeBySmId(sd2.getSmId()));
-            
-            StationImpl presetStationToRemove3 = (StationImpl) StationCache.Instance.getPresetStations().get(3);
+            assertRemoved(sd2, 16);
+            
+            StationImpl presetStationToRemove3 = presetsToRemove.get(2);
             StationDescriptionImpl sd3 = (StationDescriptionImpl) presetStationToRemove3.getStationDescription();
             assertEquals(true, StationCache.Instance.removeByStationDescription(sd3));
-            
-            StationImpl presetStationToRemove4 = (StationImpl) StationCache.Instance.getPresetStations().get(4);
+            assertRemoved(sd3, 15);
+            
+            StationImpl presetStationToRemove4 = presetsToRemove.get(3);
+            StationDescriptionImpl sd4 = (StationDescriptionImpl) presetStationToRemove4.getStationDescription();
             assertNotNull(StationCache.Instance.removeByStationId(presetStationToRemove4.getStationId()));
-            
-            // Only the two stations whose smIds are in the set remain
-            StationCache.Instance.removeAllStationsNotInSet(currentStationSmIds);
+            assertRemoved(sd4, 14);
+            
+            // Only the two stations whose station ids are in the set remain
+            StationCache.Instance.removeAllStationsNotInSet(keptStationIds);
             
             // Eighteen entries less the four presets removed above, then less every entry whose
-            // station id is not in the set, leaves the two stations chosen earlier.
+            // station id is not in the set, leaves the two stations chosen earlier. The size alone
+            // would not show that they are the right two.
             assertEquals(2, StationCache.Instance.getSize());
-            
-            // Clearing here also leaves the shared cache empty for later tests, but it runs only
-            // when every assertion above has passed.
+            for (String smId : keptSmIds)
+            {
+                assertNotNull("Station with smId " + smId + " should have been kept",
+                        StationCache.Instance.getBySmId(smId));
+            }
+            
+            // This checks clear itself, on a cache that still holds stations; tearDown takes care
+            // of leaving the cache empty for later tests.
             StationCache.Instance.clear();
             assertEquals(0, StationCache.Instance.getSize());
             
@@ -138,6 +171,40 @@
         {
             fail(e.getMessage());
         }
+    }
+    
+    /**
+     * Picks the first presets, after the one at index 0, whose station ids are not in
+     * keptStationIds. Fails when the fixture does not have count such presets.
+     */
+    private List<StationImpl> choosePresetsToRemove(int count, Set<String> keptStationIds)
+    {
+        List<StationImpl> chosen = new ArrayList<StationImpl>();
+        List<?> presetStations = StationCache.Instance.getPresetStations();
+        for (int i = 1; i < presetStations.size() && chosen.size() < count; i++)
+        {
+            StationImpl presetStation = (StationImpl) presetStations.get(i);
+            if (!keptStationIds.contains(presetStation.getStationId()))
+            {
+                chosen.add(presetStation);
+            }
+        }
+        assertEquals("The fixture has too few presets to remove", count, chosen.size());
+        return chosen;
+    }
+    
+    /**
+     * Checks that neither lookup finds the removed station any more and that the cache has shrunk
+     * to expectedSize.
+     */
+    private void assertRemoved(StationDescriptionImpl removedDesc, int expectedSize)
+    {
+        String smId = removedDesc.getSmId();
+        assertNull("Station with smId " + smId + " is still found by its smId",
+                StationCache.Instance.getBySmId(smId));
+        assertNull("Station with smId " + smId + " is still found by its description",
+                StationCache.Instance.getStationByDescription(removedDesc));
+        assertEquals(expectedSize, StationCache.Instance.getSize());
     }
     
     /**
